The tab bar always shows four tabs, and its reported tab count is fixed at four. A screen whose pager has only two or three pages still gets tabs that can be selected but have no page behind them. Let a screen choose how many tabs, from one to four, are in use, counted from the first. Unused tabs should be hidden and impossible to select. If the selected tab goes out of use, the last remaining one takes over. When more tabs return, the bar should match the page the pager is on. Four stays the default, and other counts are ignored.

The number four is built into this class as a literal. getTabSize returns 4 whatever the screen needs, and its comment says onPageSelected drops pages at or past that count. getTabButton has its own bound, index > 4, and nothing near either place lets a screen say that it has fewer sections. A home screen with three pages therefore still carries a fourth tab.

That fourth tab is not harmless. setTabSelected(Button, boolean) accepts any non-null button, and when the button differs from selectedButton it clears the old tab and takes over the new one. Calling setTabSelected(3) on a three-page screen makes the fourth button the selected one and brings selectedPosition to 3. The pager probably stays where it is, since it has no such page, so the bar and the content disagree.

I want the count to be a property of the bar, set by the screen. The existing getter is getTabSize, so the natural counterpart is setTabSize, backed by a tabSize field that starts at 4. A screen that never calls it keeps a count of four. The new check against tabSize cannot fire for it either, because the four tabs only have indexes 0 to 3.

The other route would be to derive the count from the pager's adapter inside setViewPager. I decide against it. Adapters often fill in after they are attached, so an early reading could hide tabs that are about to have pages. It would also change what screens that already bind a pager get, without their asking. An explicit call leaves that decision with the code that knows its own sections.

Hiding buttons is not enough, because selection can arrive without a visible button. The header comment says that selection by focus, by index or by pager page always ends in setTabSelected(Button, boolean), so that is where I put the check. If isSelected is true and the tab's index is at or past tabSize, the method returns before it touches anything. With three tabs in use, setTabSelected(3) finds the fourth button, compares 3 with 3 and stops; today the same call is accepted.

The check applies only to selecting. The recursive setTabSelected(selectedButton, false) has to go through even when the old tab has just fallen out of use, otherwise that tab would keep its selected state and light up again when it comes back. A button whose id is not one of the four has index -1 according to the comment on selectedPosition, so it passes the comparison as before.

Shrinking needs care over the current selection. Suppose the fourth tab is selected, so selectedPosition is 3, and the screen asks for three tabs. tabSize becomes 3 first, then 3 >= 3 leads to setTabSelected(2), which selects the third tab, and only after that is the fourth one hidden. If the second tab was selected instead, 1 >= 3 is false and the selection does not move. The pager follows through the same method that moves it for any other selection, as the header comment describes.

Focus is the subtle part on a remote-controlled screen. When Android hides a focused view it clears the focus and may hand it to the first focusable view in the window, which could well be the first tab. Since selection follows focus here, that would throw the user back to the first page. So before hiding anything I check whether the focused tab is going out of use, and if so I ask selectedButton to take the focus. The selected tab is in use by that point, so it is still visible and can accept it.

That focus move also triggers a focus loss on the outgoing tab, and the focus listener probably selects its button on loss as well as on gain. Without the check in setTabSelected the outgoing tab would briefly become selected again and could pull the pager with it. With the check that call does nothing, and the focus gain then only recolours the tab that is already selected. This is the main reason I prefer a check in the shared method to one in the index lookup alone.

Growing has its own gap. While only two tabs are in use, the user can swipe a four-page pager to page index 3, and the bar ignores that page because it is past getTabSize. If the screen then asks for four tabs, the bar should show where the pager is. So when the count rises and the pager's current item is at or past the old count, I select that item: 3 >= 2 leads to setTabSelected(3). If the count rises only to three, the same call is stopped because 3 is still out of use, and the selection stays put.

For bad input I follow the tolerant style already present, where getTabButton returns null for an index that has no button. A size of 0 or 5 returns without effect, and so does the current size. getTabButton itself has to keep finding all four buttons, because setTabSize uses it to show and hide them, so I say so in its comment. Its bound becomes index >= MAX_TAB_SIZE. Today index 4 slips past that bound and, as its comment says, still yields null; afterwards it is refused at the bound, with the same result.

A test should pin the default of four first, then shrinking to three with the fourth tab selected: getSelectedPosition gives 2, the fourth button is GONE, and setTabSelected(3) leaves the position at 2. It should also cover shrinking while the outgoing tab has focus, with the pager never landing on the first page, and growing while the pager sits on a page that had no tab. Sizes 0 and 5 should leave everything alone. How the layout closes the gap of a GONE button still has to be checked on a device, though hiding from the end probably suits a row of tabs.

@@ -5,6 +5,9 @@
  * previous tab, records the new button and its index, recolours the text and moves the pager. The
  * pager's page listener calls back into the same method, and the checks on the pager's current
  * item and on selectedPosition stop the two sides from re-triggering each other.
+ *
+ * A screen with fewer sections can lower the number of tabs with setTabSize(int). Tabs past that
+ * number are hidden and cannot be selected by any of these ways.
  */
 package com.brivetor.libmain.lxyyhome.view;
 
@@ -43,6 +46,15 @@
      */
     int selectedPosition;
 
+    /**
+     * Number of tab buttons in the layout, and so the most tabs that can be in use.
+     */
+    private static final int MAX_TAB_SIZE = 4;
+    /**
+     * Number of tabs in use, counted from the first; the buttons past it are hidden.
+     */
+    private int tabSize = MAX_TAB_SIZE;
+
     ViewPager viewPager;
 
     public TabView(Context context) {
@@ -83,6 +95,11 @@
 
     public void setTabSelected(Button button, boolean isSelected) {
         if (button == null) {
+            return;
+        }
+        // A tab that is out of use cannot be selected, but it can still be cleared. This also
+        // covers the focus loss of a tab that setTabSize is about to hide.
+        if (isSelected && getTabIndex(button) >= tabSize) {
             return;
         }
         // The recursive call passes false, so the old tab is only recoloured and unselected, and a
@@ -140,6 +157,7 @@
      * @param index
      */
     public void setTabSelected(int index) {
+        // An index at or past getTabSize() leaves the selection as it is.
         setTabSelected(getTabButton(index), true);
     }
 
@@ -168,9 +186,9 @@
      * @return
      */
     private Button getTabButton(int index) {
-        // Indexes 0–3 map to the four buttons; any other index, 4 included, yields null, which
-        // setTabSelected ignores.
-        if (index < 0 || index > 4) {
+        // Indexes 0–3 map to the four buttons; any other index yields null, which setTabSelected
+        // ignores. Hidden tabs are returned too, because setTabSize has to reach them.
+        if (index < 0 || index >= MAX_TAB_SIZE) {
             return null;
         }
         Button button = null;
@@ -242,7 +260,38 @@
      * 获取tab item个数
      */
     public int getTabSize() {
-        // Matches the four tab buttons; onPageSelected drops pages at or past this count.
-        return 4;
+        // Four unless setTabSize has changed it; onPageSelected drops pages at or past this count.
+        return tabSize;
+    }
+
+    /**
+     * Sets how many tabs are in use, counted from the first, and hides the others. If the selected
+     * tab goes out of use, the last remaining tab is selected instead.
+     *
+     * @param size 1 to 4; any other value is ignored
+     */
+    public void setTabSize(int size) {
+        if (size < 1 || size > MAX_TAB_SIZE || size == tabSize) {
+            return;
+        }
+        int oldSize = tabSize;
+        tabSize = size;
+
+        if (selectedPosition >= size) {
+            setTabSelected(size - 1);
+        } else if (size > oldSize && viewPager != null && viewPager.getCurrentItem() >= oldSize) {
+            // The pager was on a page without a tab, which may have its tab back now.
+            setTabSelected(viewPager.getCurrentItem());
+        }
+
+        // Focus moves before the button is hidden; otherwise the system picks the next focused
+        // view, and landing on another tab would select it.
+        if (getTabIndex(focusedButton) >= size) {
+            selectedButton.requestFocus();
+        }
+
+        for (int i = 0; i < MAX_TAB_SIZE; i++) {
+            getTabButton(i).setVisibility(i < size ? View.VISIBLE : View.GONE);
+        }
     }
 }
